The child support non-cooperation notice takes its reason code only from the first non-cooperation row. If that row has no reason, the notice goes out without one even when another row has it. Show the first reason actually recorded, and leave all other notices as they are.

The reason on the notice comes from dcChildSuppNonCoopCargos[0] and nothing else. The lookup returns an array, so an individual can have several non-cooperation rows, yet a null or blank code in the first one goes straight to setNonCoopRsnCd. The recipient then gets a non-cooperation notice that names the person but gives no reason, although the data to fill it is already in memory.

I want to keep the first row as the default and move past it only when its code is null or only whitespace, stopping at the first row that has one. Joining all the codes into one value would show more, but the setter takes a single reason code, and whatever renders the notice probably expects one code it can translate. Picking a row by date is another idea, but nothing here shows which row is newest, so I keep the order the lookup returns. It still has to be checked with whoever owns the rules that a later row is acceptable when the first has no reason, since it may describe an older period.

Take two rows with the codes null and "AB". Today the notice receives null; with the fallback it receives "AB". With "CD" followed by "AB" it receives "CD" both before and after, because the search stops at the first row. If every code is null or blank, the first row's value is passed on exactly as it is now, so no new failure or placeholder text appears. A code with surrounding spaces is also passed on untouched, as trimming only serves the blank test.

The name still comes from the first individual row. The header comment says that first rows supply both name and reason, which stops being true for the reason, so it needs rewording. Tests should pin down a filled first row winning over a later one, a null and a blank first row falling through to the next, and the case where no row has a reason.

@@ -1,8 +1,9 @@
 /*
  * Builds the T-NDHCCN117 child support non-cooperation notice as a ChimesCorrespondence. The
  * individual id comes from the correspondence's misc parameters and drives two lookups, a
- * non-cooperation record and an individual record, whose first rows supply the name and reason
- * code. Case note rows stored as manual data values for the request are then formatted into the
+ * non-cooperation record and an individual record. The first individual row supplies the name, and
+ * the first non-cooperation row that holds a reason supplies the reason code. Case note rows
+ * stored as manual data values for the request are then formatted into the
  * freeform table. Lookup failures in the first step abort the build, while a missing set of manual
  * data only leaves the freeform table unset.
  */
@@ -64,7 +65,18 @@
                     nonCoopIndvName = String.valueOf(
                             COFormsUtility.getFormattedName(dcIndvCargos[0].getFirstName(), dcIndvCargos[0].getMidName(), dcIndvCargos[0].getLastName()));
                     hccChildSupportNonCooperation.setIndividual(nonCoopIndvName);
-                    hccChildSupportNonCooperation.setNonCoopRsnCd(dcChildSuppNonCoopCargos[0].getNonCoopReasonCd());
+
+                    // The first row that holds a reason code wins. When no row holds one, the
+                    // first row's value is passed on as it is.
+                    DcChildSuppNonCoopCargo reasonCargo = dcChildSuppNonCoopCargos[0];
+                    for (DcChildSuppNonCoopCargo nonCoopCargo : dcChildSuppNonCoopCargos) {
+                        String reasonCd = nonCoopCargo.getNonCoopReasonCd();
+                        if (null != reasonCd && !reasonCd.trim().isEmpty()) {
+                            reasonCargo = nonCoopCargo;
+                            break;
+                        }
+                    }
+                    hccChildSupportNonCooperation.setNonCoopRsnCd(reasonCargo.getNonCoopReasonCd());
                 }
             }
 
